The activity and tracker repositories that ActivityModule provides run their coroutines in scopes that nothing outside can end. The module creates each job itself and keeps no handle on it, so when a component is discarded, for example in an instrumented test, the work those repositories started carries on.

Whoever creates ActivityModule should be able to supply an optional coroutine job of their own, so that cancelling it ends the scopes of both repositories. A failure inside one repository must not cancel that job. Creating the module without arguments must keep working exactly as it does now.

The module builds two coroutine scopes. provideActivityRepository passes MainScope() straight into ActivityRepositoryImpl, and provideActivityTrackerRepository creates a SupervisorJob(), combines it with Dispatchers.IO and passes the resulting scope to ActivityTrackerRepositoryImpl. In both cases the job is a root job, and the only reference to it leaves the module inside the scope. The comment in the tracker method says so openly: nothing there keeps or cancels the job, so the scope lives as long as the repository that holds it.

That suits a component that lives as long as the process, but it gives nobody a way to stop the work earlier. Dropping the references to a component does not cancel a coroutine that is already running on Dispatchers.IO, because cancellation needs a Job and no owner has one. The need is therefore for a link between these two scopes and some job that the creator of the module controls.

Structured concurrency already provides that link, because SupervisorJob accepts a parent. I give ActivityModule a constructor parameter, parentJob, of type Job? with null as its default, and build both scopes with SupervisorJob(parentJob). With null this is the same as SupervisorJob() without arguments, so the default case still produces an independent root job. With a real job, each scope becomes a child of it, and cancelling the parent cancels both.

The obvious alternative is to store the two jobs in the module and add a method that cancels them. I decide against it because the module would then hold mutable state that depends on which repositories have been requested so far, and a repository requested after the cancel call would get a fresh, live scope. Another option is to inject the job as a parameter of the provide methods. That would change their signatures and force a binding on every component, whereas the Dagger factories for this module, such as ActivityModule_ProvideActivityTrackerRepositoryFactory, take an ActivityModule instance and can stay as they are.

The constructor has to remain callable without arguments, because Dagger can only create a module on its own if it has a no-argument constructor. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so existing calls from Kotlin or Java still compile. That is a constraint for later additions too, so I record it in the class comment.

Both scopes now come from one private helper, repositoryScope, which takes the dispatcher. This means replacing MainScope(), which offers no place for a parent. MainScope() is a SupervisorJob plus Dispatchers.Main, and the helper builds the same combination, so the activity repository still starts its work on the main thread. The MainScope import goes away, while CoroutineDispatcher and Job are new imports. The file header also claims that the scopes last for the component's lifetime, which is no longer always true, so it needs the exception spelled out.

Take two cases. With ActivityModule(), each repository gets a scope whose job has no parent, today and afterwards. With val owner = Job() and ActivityModule(owner), today's class does not compile, as it has no such parameter, and calling owner.cancel() can have no effect on either scope. Afterwards, once both repositories have been provided, owner has two supervisor children, and owner.cancel() turns isActive to false on both scopes, so a later launch in either one does not run its body.

A few edge cases deserve care. Each call of the helper makes its own supervisor, so a coroutine that fails in the tracker's scope cancels neither the activity repository's scope nor the parent. The opposite direction is different: if the parent is a plain Job and another of its children fails, the parent is cancelled and takes both scopes with it. A parent that is already cancelled when a repository is provided yields a scope that is dead from the start. Cancellation is also final, so an owner who wants the repositories back has to build a new component. Finally, calling complete() on the parent is not enough, because the supervisors never finish by themselves and the parent would wait for them.

A test should pin down the default first: with no argument, the provided scopes are active and have no parent. It should then pass a Job, check that it has two active children after both repositories are provided, cancel it and check that both children are cancelled. A third case should fail a coroutine in one scope and confirm that the other scope and the parent stay active. Reaching the scopes probably requires fakes for the repositories' dependencies, but the children of the supplied job can be inspected without touching repository internals.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity layer: ActivityService from the authenticated "simpleRetrofit", a scoped
  * activity repository on a main-thread scope, a scoped tracker repository on its own IO supervisor
- * scope, and a scoped workout activity repository. The scoped repositories keep their coroutine
- * scopes for the component's lifetime.
+ * scope, and a scoped workout activity repository. The activity and tracker repositories keep their
+ * coroutine scopes for the component's lifetime, unless the module is given a parent job, in which
+ * case cancelling that job ends both scopes earlier.
  */
 package life.simple.di.module
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson
 import dagger.Provides
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import life.simple.common.util.date.DateProvider
 import life.simple.model.activity.ActivityItemDao
@@ -27,18 +30,34 @@
 import life.simple.repository.personal_goal.repository.PersonalGoalsRepository
 import life.simple.repository.steps.StepsRepository
 import retrofit2.Retrofit
-import kotlinx.coroutines.MainScope
 import life.simple.di.scope.ApplicationScope
 
+/**
+ * [parentJob] optionally ties the scopes of the activity and tracker repositories to an owner:
+ * cancelling it cancels both scopes for good, and a repository provided afterwards gets a scope
+ * that is already cancelled. The owner has to cancel the job rather than complete it, because the
+ * scopes never finish by themselves. Without a parent job both scopes are independent.
+ *
+ * Every constructor parameter needs a default value, so that Dagger can still create the module
+ * without arguments.
+ */
 @Module
-class ActivityModule {
+class ActivityModule(private val parentJob: Job? = null) {
+
+    /**
+     * Builds the scope for one repository. Each call creates its own supervisor job, so a failed
+     * coroutine cancels neither its siblings, nor the other repository's scope, nor [parentJob].
+     */
+    private fun repositoryScope(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob(parentJob) + dispatcher)
 
     @ApplicationScope
     @Provides
     fun provideActivityRepository(activityItemDao: ActivityItemDao, personalGoalsRepository: PersonalGoalsRepository, stepsRepository: StepsRepository): ActivityRepository {
-        // MainScope() combines a SupervisorJob with Dispatchers.Main, so work the repository
+        // The scope combines a SupervisorJob with Dispatchers.Main, so work the repository
         // launches starts on the main thread unless it switches context.
-        return ActivityRepositoryImpl(activityItemDao, personalGoalsRepository, stepsRepository, MainScope())
+        val scope = repositoryScope(Dispatchers.Main)
+        return ActivityRepositoryImpl(activityItemDao, personalGoalsRepository, stepsRepository, scope)
     }
 
     /**
@@ -53,11 +72,9 @@
     @ApplicationScope
     @Provides
     fun provideActivityTrackerRepository(activityService: ActivityService, activityItemDao: ActivityItemDao, gson: Gson, healthConnectRepository: HealthConnectRepository, cwlsRepository: CwlsRepository, dateProvider: DateProvider): ActivityTrackerRepository {
-        // supervisor job on the IO dispatcher
-        val job = SupervisorJob()
-        // Nothing here keeps or cancels the job, so the scope lives as long as the repository
-        // holding it.
-        val scope = CoroutineScope(job + Dispatchers.IO)
+        // Supervisor job on the IO dispatcher. Only parentJob can cancel it from outside; without
+        // one, the scope lives as long as the repository holding it.
+        val scope = repositoryScope(Dispatchers.IO)
         // Arguments follow the parameter order, with the new scope appended last.
         return ActivityTrackerRepositoryImpl(activityService, activityItemDao, gson, healthConnectRepository, cwlsRepository, dateProvider, scope)
     }
